Day cells in the single month calendar are drawn unevenly. Numbers of disabled days sit to the right of the middle of their cell, while every state should have its number centred. The circle should be two sevenths of the smaller cell side, but for most cell sizes it comes out too small. The ring of a marked day also reaches slightly further out than the filled circle of a selected day.

Centre the number in every state, make the circle follow the cell size exactly, and give ring and filled circle the same outer edge. Colours, text size and state precedence stay as they are.

The clearest fault is the disabled number. `onDrawText` passes `cX`, which is `x + mItemWidth / 2f`, to `drawText` in all four states. That x value is the middle of the cell, so it only centres the number if the paint has `Paint.Align.CENTER`. `disabledTextPaint` gets a colour, a text size and a bold setting in `onPreviewHook`, but nothing there sets its alignment. A new `TextPaint` is left-aligned by default, so a disabled number starts at the middle of the cell and runs to the right.

The other three text paints are inherited from the calendar library, which probably creates them centre-aligned and anti-aliased, since the drawing code hands them the same `cX`. The paint that belongs to this class simply does not get that treatment. Take a cell with `x` = 200 and `mItemWidth` = 100, and a number that measures 40 pixels wide. `cX` is 250, so the disabled number covers 250 to 290 today. With centre alignment it covers 230 to 270, which is the middle of the cell.

The smallest remedy would be one `setTextAlign` call on `disabledTextPaint`. I prefer to remove the cause, which is that four paints are configured in parallel by repeated setter calls, so a property missing from one of them is easy to overlook. A small private helper that takes the paint, its colour and the text size can set everything a day number needs, including alignment and anti-aliasing. Each of the four paints then goes through it once. Setting these two properties explicitly on the library's paints should change nothing if they already have them, and it means this class no longer depends on that.

In `onDrawText` the same repetition appears as four `drawText` calls that differ only in the paint. I choose the paint first in a `when` and draw once, so the position is plainly shared by every state. The order of the conditions has to stay exactly as it is: selected, then scheme, then `onCalendarIntercept`, then the default. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so `onCalendarIntercept` is still only called for a day that is neither selected nor marked.

The second fault is in the radius. `minOf(mItemWidth, mItemHeight) / 7 * 2f` divides before the float appears. Both sizes are `Int` values in the library, so the division by 7 drops the remainder and the multiplication then doubles the loss. The comment promises two sevenths of the smaller side, and its example of 70 hides the problem because 70 is a multiple of 7. With a smaller side of 76 the present expression gives 10 times 2f, which is 20, while two sevenths of 76 is about 21.7.

The loss is not constant either. A side of 69 gives 18 and a side of 70 gives 20, so one extra pixel of cell size moves the radius by two. Multiplying by 2f first and dividing by 7f afterwards keeps the whole calculation in `Float`. A side of 70 still gives exactly 20, 69 gives about 19.7 and 76 gives about 21.7. The radius never shrinks compared with today, and it grows by less than two pixels. Two sevenths is still well under half of the smaller side, so the circle stays inside the cell.

The third fault concerns the ring. `mSchemePaint` uses `Paint.Style.STROKE`, and a stroke is centred on the path, so half of its width lies outside the radius passed to `drawCircle`. The filled circle in `onDrawSelected` uses the same `circleRadius` and ends exactly there. If 1dp is 3 pixels and the radius is 20, the ring reaches 21.5 while the filled circle reaches 20. The present comment says that the filled circle covers the ring, and for the outer half of the stroke that is not true.

I could enlarge the filled circle by half a stroke, but then neither shape would match the documented two sevenths. Keeping `circleRadius` as the common outer edge and drawing the ring on a radius reduced by half the stroke width is cleaner. In the same example the ring is drawn at 18.5 and its outer edge lands on 20. This radius depends on the stroke width, so I compute it in `onPreviewHook` right where the width is set and keep it in a field next to `circleRadius`. The comment in `onDrawSelected` has to change with it, because the two radii are no longer equal.

For a cell whose size is still zero, the reduced radius becomes slightly negative. Android draws nothing for a circle whose radius is zero or less, so this needs no extra guard. The colours, the 15dp text size and the non-bold setting go through the helper with the same values as now, so the numbers keep their look apart from the disabled ones moving to the middle and being smoothed.

A test should pin down the radius for a side that is a multiple of 7 and for one that is not, for example 70 and 76. It should also check that the ring's radius plus half its stroke width equals the radius of the filled circle. For the text, a recording canvas can confirm that selected, marked, disabled and ordinary days all receive the same x value with a paint aligned to `CENTER`, and that a day which is both marked and disabled still uses `mSchemeTextPaint`.

@@ -17,35 +17,43 @@
     private var circleRadius = 0f
 
     /**
+     * 圆环半径，描边外沿与选中圆形背景的边缘对齐
+     */
+    private var ringRadius = 0f
+
+    /**
      * 初始化画笔大小等
      */
     override fun onPreviewHook() {
         // Radius is two sevenths of the smaller item side; a smaller side of 70 gives 20.
-        circleRadius = minOf(mItemWidth, mItemHeight) / 7 * 2f
+        // Multiplied as a float first, so sides that are not a multiple of 7 lose nothing.
+        circleRadius = minOf(mItemWidth, mItemHeight) * 2f / 7f
 
         mSelectedPaint.setColor(getViewColor(R.color.colorPrimary))
         mSchemePaint.setStyle(Paint.Style.STROKE)
-        mSchemePaint.setStrokeWidth(viewDpToPx(1).toFloat())
+        val ringStrokeWidth = viewDpToPx(1).toFloat()
+        mSchemePaint.setStrokeWidth(ringStrokeWidth)
+        // Half of the stroke lies outside the path, so the ring is drawn that much further in.
+        ringRadius = circleRadius - ringStrokeWidth / 2f
 
         // 文字大小
         val textSize = viewDpToPx(15).toFloat()
-        mSelectTextPaint.setColor(Color.WHITE)
-        mSchemeTextPaint.setColor(getViewColor(R.color.colorPrimary))
-        mCurMonthTextPaint.setColor(Color.BLACK)
-        disabledTextPaint.setColor(Color.GRAY)
+        setUpTextPaint(mSelectTextPaint, Color.WHITE, textSize)
+        setUpTextPaint(mSchemeTextPaint, getViewColor(R.color.colorPrimary), textSize)
+        setUpTextPaint(mCurMonthTextPaint, Color.BLACK, textSize)
+        setUpTextPaint(disabledTextPaint, Color.GRAY, textSize)
+    }
 
-        // 文字Paint属性（大小+加粗）
-        mSelectTextPaint.setTextSize(textSize)
-        mSchemeTextPaint.setTextSize(textSize)
-        mCurMonthTextPaint.setTextSize(textSize)
-
-        disabledTextPaint.setTextSize(textSize)
-
-        mSelectTextPaint.setFakeBoldText(false)
-        mSchemeTextPaint.setFakeBoldText(false)
-        mCurMonthTextPaint.setFakeBoldText(false)
-
-        disabledTextPaint.setFakeBoldText(false)
+    /**
+     * 文字Paint属性（颜色+大小+加粗+居中+抗锯齿）
+     */
+    private fun setUpTextPaint(paint: Paint, color: Int, textSize: Float) {
+        paint.setColor(color)
+        paint.setTextSize(textSize)
+        paint.setFakeBoldText(false)
+        // onDrawText passes the middle of the cell as x, so the text has to be centred on it.
+        paint.setTextAlign(Paint.Align.CENTER)
+        paint.setAntiAlias(true)
     }
 
 
@@ -56,14 +64,14 @@
         // 下面的cx、cy为绘制圆中心点
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
-        canvas.drawCircle(cx, cy, circleRadius, mSchemePaint)
+        canvas.drawCircle(cx, cy, ringRadius, mSchemePaint)
     }
 
     /**
      * 绘制选中日期的圆形背景
      */
     override fun onDrawSelected(x: Canvas, y: Calendar, x1: Int, y1: Int, hasScheme: Boolean): Boolean {
-        // Same centre and radius as the ring in onDrawScheme, so the filled circle covers it.
+        // Same centre as the ring in onDrawScheme, whose outer edge lies on this radius.
         x.drawCircle(x1 + mItemWidth / 2f, y1 + mItemHeight / 2f, circleRadius, mSelectedPaint)
         // Returns true whatever hasScheme is.
         return true
@@ -79,15 +87,13 @@
         val cX = x + mItemWidth / 2f
         // Order sets precedence: selected, then scheme, then onCalendarIntercept, then the default.
         // The grey disabled paint is used only when the day is neither selected nor has a scheme.
-        if (isSelected) {
-            canvas.drawText(calendar.day.toString() , cX, cY, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(calendar.day.toString(), cX, cY, mSchemeTextPaint)
-        } else if (onCalendarIntercept(calendar)) {
-            canvas.drawText(calendar.day.toString(), cX, cY, disabledTextPaint)
-        } else {
-            canvas.drawText(calendar.day.toString() , cX, cY, mCurMonthTextPaint)
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            hasScheme -> mSchemeTextPaint
+            onCalendarIntercept(calendar) -> disabledTextPaint
+            else -> mCurMonthTextPaint
         }
+        canvas.drawText(calendar.day.toString(), cX, cY, textPaint)
     }
 
 
